The contact panel of a project shows phone, fax and website, but there is no way to take any of them out of it. A user who wants the fax number in an email or the website in a message has to retype it, which is slow and invites wrong digits. Let a long press on each of the three values copy it to the clipboard, with a short confirmation unless the platform already gives one. A value that is missing or blank must offer nothing to copy. What the panel displays today stays the same.

The panel is read-only in the plainest sense. For the phone, the present lines put the number in TextPhone and store the same string as the tag of TextTeleIcon. For the website they do the same with TextWebsite and TextWebsiteIcon. The fax gets only a setText call on TextFax. Nothing in those places gives the user a way to carry a value elsewhere, and the fax is the worst off, since it has not even an icon tag that something else could act on.

The need is ordinary: contact details are looked up in order to be used in another app. The tags probably serve a tap action on the icons, such as dialling or opening the site, and that does not help someone who wants the text itself. A long press is the gesture Android users already associate with copying, and it leaves a short tap free to mean whatever it means now.

I considered making the three TextViews selectable instead, which would be a single call on each. That turns a copy into selecting, adjusting handles and choosing a menu entry, and it changes how the view treats touch and focus, which could interfere with a tap action on the phone text. It would also let the user select a fax that reads "null". A long-click listener attached only where there is a real value is narrower and gives me control over exactly what lands on the clipboard.

The work splits into two private methods. enableCopy decides whether a field has anything to offer and, if so, attaches the listener. copyToClipboard writes the clip and confirms it. Each field then needs just one call with a label and the project's value, so the rule for what counts as empty lives in one spot and cannot drift between phone, fax and website.

The fax is the case that shapes that rule. Its text is built by concatenation without any check, so a null fax appears on screen as the word "null". If I copied whatever the TextView holds, a long press would put "null" on the clipboard. So I pass sProject.getFax() itself, not the displayed text, and enableCopy returns early on null. I leave the display as it is, because changing what an absent fax looks like is a separate decision. The getter probably returns a String like the phone's, which the compiler will confirm.

Taking a null fax through both versions: today TextFax shows "null" and has no long-press action from this code. Afterwards it still shows "null", and enableCopy leaves before attaching anything, so a long press still copies nothing. With a phone of "555 0142", today the text shows and the icon is tagged, and that is all. Afterwards both of those still happen, and a long press places "555 0142" on the clipboard under the label "Phone number".

Whitespace deserves a thought as well. The phone and website branches compare only against the empty string, so a value of two spaces counts as present there and is shown. For copying that is useless, so enableCopy trims before deciding, and it also copies the trimmed form. A fax stored as " 555 0143 " keeps its spaces on screen but arrives on the clipboard as "555 0143", which is what one wants when pasting into a dialler or a form. The icon tags keep the untrimmed value, since whatever reads them may rely on it.

The listener returns true. That tells the view the long press is handled, so letting go does not also count as a click on the field. Without it, copying the phone number could end by triggering the tap action too. One consequence needs checking in the layout: a view with a long-click listener takes the touches that land on it, so if a surrounding row handles taps on behalf of the fax or website text, that row would no longer receive them. Automatic links on the website text, if the layout turns them on, deserve a try by hand for the same reason.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33, reading for example "Phone number copied". I compare with the plain number and explain it in a comment, because the named constant for that level needs a compile SDK the project may not use yet. The strings are written in the code; if the app is translated they should move to resources later.

The listener takes its Context from the pressed view and not from the fragment's field, so copyToClipboard depends only on its arguments. No cleanup is needed in onDestroy: the listeners belong to the freshly inflated views and go away with them. Creating the fragment is unaffected too, since FacilitySummaryHome uses the no-argument constructor and that stays as it is.

The class comment describes what happens to each field, so it gains a sentence about the long press. Its statement that without a project everything is left blank and inactive should remain true, and it does, because enableCopy is called only beside the lines that read values from sProject.

A test should press each field with a filled project and compare the clip's text and label. It should then repeat that with a null fax, an empty website and a phone of only spaces, and assert that the clipboard keeps its earlier content. A fax with surrounding spaces pins the trimming, and running on one API level below 33 and one at 33 pins when the toast appears. It is also worth asserting that the displayed texts and icon tags equal what they are today.

@@ -4,18 +4,24 @@
  * from ConnectionState, then fills each field. A non-empty phone or website is shown and its icon
  * is tagged with the value. An empty one hides the icon, and an empty phone is also made
  * non-clickable with its drawables removed. With no project, all of these are left blank and
- * inactive.
+ * inactive. A long press on a phone, fax or website that has a value copies that value to the
+ * clipboard.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -110,6 +116,7 @@
 			TextPhone.setText("" + sProject.getPhone());
 			// The phone number is stored as the icon's tag, next to the visible text.
 			TextTeleIcon.setTag("" + sProject.getPhone());
+			enableCopy(TextPhone, "Phone number", sProject.getPhone());
 		} else {
 			// Passing 0 for all four sides removes every compound drawable from the phone
 			// TextView.
@@ -122,6 +129,7 @@
 		// An empty website hides only the icon; the website TextView keeps its layout text.
 		if(!sProject.getWebsite().equalsIgnoreCase("")) {
 			TextWebsite.setText("" + sProject.getWebsite());
+			enableCopy(TextWebsite, "Website", sProject.getWebsite());
 			TextWebsiteIcon.setTag(""+sProject.getWebsite());	
 		}  else {
 			TextWebsiteIcon.setVisibility(View.INVISIBLE);
@@ -130,8 +138,54 @@
 		
 		// The fax is written without an empty check, and a null fax is shown as the text "null".
 		TextFax.setText("" + sProject.getFax());
+		// Pass the stored fax and not the displayed text, so that the word "null" is never
+		// copied.
+		enableCopy(TextFax, "Fax number", sProject.getFax());
 		
         return view;
+	}
+
+	/**
+	 * Lets a long press on a contact field copy its value to the clipboard.
+	 * A null or blank value attaches nothing, so an empty field offers nothing to copy.
+	 *
+	 * @param field the TextView that takes the long press
+	 * @param label names the value, both on the clip and in the confirmation
+	 * @param value the value as stored on the project; spaces around it are not copied
+	 */
+	private void enableCopy(TextView field, final String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+
+		final String text = value.trim();
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext(), label, text);
+				// Handled here, so letting go does not also count as a tap on the field.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it to the user.
+	 *
+	 * @param source the Context used for the clipboard and the confirmation
+	 * @param label  names the copied value
+	 * @param text   the text to copy
+	 */
+	private void copyToClipboard(Context source, String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+		// From Android 13 (API level 33) the system shows its own notice for a copy, and a
+		// Toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(source, label + " copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
